The voice room setup screen throws away what the user has entered. A room name, cover or serving choice made while the room detail is still loading is replaced by the loaded values. The same happens, for the room type too, when the activity is recreated, for example on rotation, because the detail is loaded again. Whatever the user has entered for these four settings should win over the loaded detail and survive recreation. Settings the user has not touched should still come from the detail, and a chosen type that is no longer offered should give way to the loaded one.

The screen has two sources for its form: what the user enters and what loadRoomDetail returns. At present only the second one is really kept. The handlers for the type list, the serving switch and the cover write through roomDetail?., and the comment on roomDetail says outright that edits made before the detail arrives change nothing. The room name is not written anywhere, since it lives only in etRoomName.

When the detail arrives, onSuccess fills the views without asking whether the user has been there first. It loads roomDetail?.cover_img into ivRoomPic, calls etRoomName.setText with room_name, and sets switcher.isChecked from serving_type. On a slow connection the user can easily have typed a name or picked a cover by then, and all of it is replaced in front of them.

Take a user who types "Evening chat" and turns the serving switch on before the response, while the response holds room_name "My room" and serving_type "CONSENT_REQUIRED". Under the present lines roomDetail is null when the switch is toggled, so "FREEDOM" is stored nowhere. On success the field becomes "My room" and the switch goes back to off. With the new lines the draft holds "Evening chat" and "FREEDOM", the field is left alone, serving_type becomes "FREEDOM" in the bean, and the switch stays on.

Recreation leads to the same loss by another route. onCreate requests the detail every time, whether or not savedInstanceState is null, so a rotated screen is filled from a fresh bean. Even if the framework puts the typed text back, the later setText replaces it. The chosen cover and type exist only in the old roomDetail, which goes away with the old activity instance.

I therefore want a record of user input that is separate from the loaded bean. RoomDraft has four nullable strings for name, cover, type and serving type, where null means untouched. That distinction is the core of the change: an untouched setting must still follow the detail, and a touched one must not. Each handler keeps its write to roomDetail and also writes to the draft, so code that reads the bean after loading finds what it finds now.

A simpler option would be to fill a view only if it looks empty. That works tolerably for the name, but a switch has no empty state, so off could mean either "not touched" or "turned off on purpose". Saving the whole roomDetail in the bundle is another option, but I do not know that the bean can be put in one. It would also freeze loaded values that the user never changed, such as the list of types on offer.

The draft must record only the user's own changes. The checked listener and the new TextWatcher also fire when code sets the views, so filling in "My room" from the detail would look like typing. After a rotation that loaded name would then beat a newer one. The fillingViews flag prevents this. fillViews sets it around programmatic updates and clears it in a finally block, and both listeners skip the draft while it is set. The switch listener still updates roomDetail in that case, as it does today.

The framework's own view state restoration is a further programmatic source. It runs in onRestoreInstanceState, after onCreate, and can set both the text and the switch. I override that method and run the super call inside fillViews, so restored view state is not mistaken for input. What the user really entered comes back from the draft's own keys in the bundle.

restoreDraft runs right after initViews, so the listeners are attached, and it puts the cover, name and switch back at once rather than waiting for the network. If the reload fails, the user still sees their own input. The cover goes through showPickedCover, which the picker listener now uses as well. A restored cover therefore gets the same CENTER_CROP scale type and placeholder as a freshly picked one.

The merge has to happen before the type list is prepared, because that code picks a default when room_type is empty and flags the matching entry as selected. With mergeInto called straight after roomDetail is assigned, the existing selection code works on the merged value. Suppose the user had chosen B, the activity is recreated, and the response has types A and B with room_type A. Today A is selected again; with the merge, room_type becomes B, so B is the one that matches.

The type needs one extra check, because its choices come from the detail. If the reloaded room_types no longer contains the drafted value, or is null, sending that value would submit something the user cannot see in the list. mergeInto then clears draft.roomType and leaves the loaded room_type alone, so the usual default applies. The cover and serving type have no such list and are simply written over the loaded ones.

For the name, onSuccess avoids setText entirely when the draft has one. Setting the same text again would still move the cursor to the start while the user is typing. A name the user has cleared is an empty string in the draft, not null, so the field stays empty and the loaded name does not reappear. I think that is right, because clearing the field is also a choice. I also leave room_name in the bean unchanged, as the text field is what holds the name.

Nothing changes for a caller that starts the screen fresh. The two Robolectric tests that build this activity with setup().get() supply no saved state, so restoreDraft is not run for them and the draft begins empty. roomDetail and errorTip keep their names, types and visibility. With an empty draft, mergeInto writes nothing to the bean, and the cover, name and switch are filled from the detail as before.

Tests should deliver the detail callback by hand. One should enter a name and toggle the switch first, then deliver a conflicting detail and check both the views and roomDetail.serving_type. Another should recreate the activity after a type and cover have been chosen and check that they beat the reloaded values. A third should drop the chosen type from room_types and expect the loaded type. The last should recreate without any input and expect a changed room_name to appear, which pins down the fillingViews guard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up and open a voice room. onCreate inflates the binding, wires the views, then
  * loads the room's current detail; on success that bean becomes roomDetail, shared state that the
- * type list, serving switch and cover picker write into. The open button checks name, cover, type
+ * type list, serving switch and cover picker write into. What the user enters is also kept in a
+ * draft, which wins over the loaded detail and survives recreation. The open button checks name,
+ * cover, type
  * and an optional password (MD5-hashed before sending), then calls openRoom; on success it opens
  * the room and finishes. onResume re-runs the encryption binding so an unclickable switch is
  * rebound once AppConfig reports encryption enabled. If the detail load failed, the open button
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -72,11 +76,23 @@
     private val roomTypeAdapter by lazy { VoiceRoomTypeAdapter(arrayListOf()) }
 
     /**
-     * Null until loadRoomDetail succeeds; handlers write through ?. so edits made before then
-     * change nothing, and errorTip keeps the load failure message for the open button.
+     * Null until loadRoomDetail succeeds; handlers write through ?. and into draft, so edits made
+     * before then are merged in once the detail arrives. errorTip keeps the load failure message
+     * for the open button.
      */
     var roomDetail: VoiceRoomOpenDetailBean? = null
     var errorTip: String? = null
+
+    /**
+     * The user's own input, kept apart from the loaded values so that a late or repeated load
+     * cannot replace it.
+     */
+    private val draft = RoomDraft()
+
+    /**
+     * True while code, not the user, sets the views; the listeners then leave draft alone.
+     */
+    private var fillingViews = false
 
     /**
      * Created on the first cover tap; onActivityResult forwards results to it so the chosen image
@@ -124,6 +140,7 @@
                 data.selected = selectPos == index
                 if (selectPos == index) {
                     roomDetail?.room_type = data.value
+                    draft.roomType = data.value
                     selectedPos = index
                 }
             }
@@ -138,12 +155,33 @@
         // Checked maps to "FREEDOM", unchecked to "CONSENT_REQUIRED"; onCreate reads the same
         // string back to set the switch.
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
-            roomDetail?.serving_type = if (isChecked) {
+            val servingType = if (isChecked) {
                 "FREEDOM"
             } else {
                 "CONSENT_REQUIRED"
             }
-        }
+            roomDetail?.serving_type = servingType
+            if (!fillingViews) {
+                draft.servingType = servingType
+            }
+        }
+
+        // An emptied field is stored as "", which still counts as the user's input.
+        binding.etRoomName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingViews) {
+                    draft.roomName = s?.toString()
+                }
+            }
+        })
 
         bindEncryptionSwitch()
 
@@ -214,9 +252,9 @@
 
                         override fun onImageSelected(url: String) {
                             if (!TextUtils.isEmpty(url)) {
-                                binding.ivRoomPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                                binding.ivRoomPic.loadImage(url, R.drawable.img_loading_placeholder)
+                                showPickedCover(url)
                                 roomDetail?.cover_img = url
+                                draft.coverImg = url
                             }
                         }
 
@@ -315,12 +353,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        savedInstanceState?.let { restoreDraft(it) }
 
         presenter.loadRoomDetail(object : ResponseCallback<VoiceRoomOpenDetailBean>() {
             override fun onSuccess(data: VoiceRoomOpenDetailBean?) {
                 if (data != null) {
                     roomDetail = data
-                    binding.ivRoomPic.loadImage(roomDetail?.cover_img, R.drawable.img_loading_placeholder)
+                    draft.mergeInto(data)
+                    // A cover the user picked is already on screen.
+                    if (draft.coverImg == null) {
+                        binding.ivRoomPic.loadImage(roomDetail?.cover_img, R.drawable.img_loading_placeholder)
+                    }
                     // Example: room_type null, types [A, B]; index 0 assigns A's value, A then
                     // matches and is flagged, B is not. If room_type was already B, only B is
                     // flagged. The list is made visible only when types are present.
@@ -337,8 +380,13 @@
                         roomTypeAdapter.setNewData(it)
                         binding.rvRoomType.visibility = View.VISIBLE
                     }
-                    binding.etRoomName.setText(roomDetail?.room_name)
-                    binding.switcher.isChecked = (roomDetail?.serving_type == "FREEDOM")
+                    fillViews {
+                        // Left alone once the user has typed, which also keeps the cursor in place.
+                        if (draft.roomName == null) {
+                            binding.etRoomName.setText(roomDetail?.room_name)
+                        }
+                        binding.switcher.isChecked = (roomDetail?.serving_type == "FREEDOM")
+                    }
                     // With no allow tip the group row is hidden; otherwise its icon shows the tip
                     // in vipDialog and the switch gets the guard listener.
                     if (roomDetail?.allow_group_view_tip.isNullOrEmpty()) {
@@ -362,6 +410,36 @@
     }
 
     /**
+     * Puts the saved input back on screen at once, without waiting for the detail. The room type
+     * is shown later, when the list of types arrives.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draft.restoreFrom(state)
+        fillViews {
+            draft.coverImg?.let { showPickedCover(it) }
+            draft.roomName?.let { binding.etRoomName.setText(it) }
+            draft.servingType?.let { binding.switcher.isChecked = (it == "FREEDOM") }
+        }
+    }
+
+    private fun showPickedCover(url: String) {
+        binding.ivRoomPic.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivRoomPic.loadImage(url, R.drawable.img_loading_placeholder)
+    }
+
+    /**
+     * Runs block with fillingViews set, so the changes it makes are not recorded as user input.
+     */
+    private inline fun fillViews(block: () -> Unit) {
+        fillingViews = true
+        try {
+            block()
+        } finally {
+            fillingViews = false
+        }
+    }
+
+    /**
      * Rechecks encryption each time the screen returns to the foreground.
      */
     override fun onResume() {
@@ -369,6 +447,21 @@
         refreshEncryptionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The framework sets the text and switches here; that is not user input, so draft must not
+     * pick it up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillViews {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     /**
      * Fixed values passed to BaseActivity for statistics and status bar mode.
      */
@@ -403,4 +496,49 @@
         override fun onError(info: DialogErrorInfo?) {
         }
     }
+
+    /**
+     * What the user has entered so far. A null field is untouched, so the loaded value stands.
+     */
+    private class RoomDraft {
+        var roomName: String? = null
+        var coverImg: String? = null
+        var roomType: String? = null
+        var servingType: String? = null
+
+        /**
+         * Writes the entered values over the loaded ones. A type that is no longer offered is
+         * dropped in favour of the loaded type. The name is left out, as its text field holds it.
+         */
+        fun mergeInto(detail: VoiceRoomOpenDetailBean) {
+            coverImg?.let { detail.cover_img = it }
+            servingType?.let { detail.serving_type = it }
+            val offered = detail.room_types?.any { it.value == roomType } ?: false
+            if (!offered) {
+                roomType = null
+            }
+            roomType?.let { detail.room_type = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ROOM_NAME, roomName)
+            outState.putString(KEY_COVER_IMG, coverImg)
+            outState.putString(KEY_ROOM_TYPE, roomType)
+            outState.putString(KEY_SERVING_TYPE, servingType)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            roomName = state.getString(KEY_ROOM_NAME)
+            coverImg = state.getString(KEY_COVER_IMG)
+            roomType = state.getString(KEY_ROOM_TYPE)
+            servingType = state.getString(KEY_SERVING_TYPE)
+        }
+
+        private companion object {
+            const val KEY_ROOM_NAME = "draft_room_name"
+            const val KEY_COVER_IMG = "draft_cover_img"
+            const val KEY_ROOM_TYPE = "draft_room_type"
+            const val KEY_SERVING_TYPE = "draft_serving_type"
+        }
+    }
 }
